Once a duplicate scan finishes, its results exist only inside the window. The user can read the table and click one group at a time to see its paths, but nothing can be saved. A large drive can produce hundreds of groups, and they are gone on the next scan or when the view closes. Cleaning up later, or sharing the list, means copying paths by hand. The view should let the user save the groups from the last successful scan as a CSV file. The file should have one row per matching path and follow the order the table shows. Saving must not be possible while no results exist or while a scan is running.

Today the view fills the table only in the task's succeeded handler, with `table.setItems(FXCollections.observableArrayList(result.groups()))`. The running handler clears it with `table.getItems().clear()`. The selection listener joins one group's paths into the read-only text area. That is the only way to get paths out of the screen, one group at a time. The groups are not kept anywhere else. The next scan empties the table, and the Back button leaves the view. A user who scans a drive and wants to work through the duplicates later, or in another tool, has nothing durable to work from.

I want an export action that sits next to the scan controls and writes the groups to a CSV file. I choose CSV over a plain text dump of the path area because each group already has a natural set of columns. The table defines them: duplicate type through `type().displayName()`, `name()`, the match count from `paths().size()`, `parentFolderDepth()` and `details()`. A spreadsheet can sort and filter those. I make the file rectangular, with one header row and one record per matching path. Each record repeats the group's columns and adds a group number and the path. Nested or grouped layouts do not survive import into most tools. With a repeated group number the user can still tell which paths belong together.

The data source is the table's own item list, copied into a new `ArrayList` at the moment of export. I do not keep a separate field holding the last `DuplicateScanResult`. The table is only ever filled by a successful scan and is emptied the moment a new scan starts running. So "the items in the table" and "the groups of the last completed scan" are the same set. A second field would just be a copy that could drift out of step. There is a second benefit. When a TableView has a plain observable list, its default sort policy probably sorts that list in place. If the user sorts by "Parent folders" with the numeric comparator, the export follows that order, and the group numbers match what they see on screen.

The button's enabled state needs care at every point where the table changes. It starts disabled in `build()`. The succeeded handler enables it only when `result.groups()` is not empty. An empty result leaves nothing worth writing, and the placeholder already says so. The running handler disables it next to `cancelButton.setDisable(false)`, because that handler is where the old groups vanish. I also disable it at the end of `startScan`, next to `scanButton.setDisable(true)`. Between that point and the task reaching RUNNING, the old groups are still in the table but about to be replaced. Exporting them then would be confusing rather than harmful. The cancelled and failed handlers need nothing new. By the time they fire, the running handler has already cleared the table and disabled the export, and `finishScanControls` only touches scan, cancel and the progress bar. Its Javadoc stays accurate.

A scan that the quota check refuses returns before any of this. So the export button keeps whatever state it had, and the previous results stay in the table and stay exportable. That seems right, because refusing a new scan should not take away the old one. I leave `consumeDailyScanQuota` and its limits exactly as they are. Export spends no scan quota, since it only writes data already in memory.

For choosing the target I use `FileChooser.showSaveDialog(stage)`, mirroring how `chooseFolder` uses `DirectoryChooser` with the same owner. It has a CSV extension filter and an initial name built from `LocalDate.now()`, the same call the quota code uses for its ISO date. That gives names like `duplicates-2024-05-01.csv`. A null return means the user cancelled, and the method returns without touching the status line. I deliberately do not preselect the scanned root as the initial directory. A CSV saved inside the scanned tree would be picked up by the next scan as an ordinary file, so the chooser opens at its platform default.

Some platforms hand back exactly what the user typed, without the filter's extension. So I append ".csv" when the chosen file name does not already end with it, ignoring case. One edge comes with this. If the user types "report" and a "report.csv" already exists, the dialog's own overwrite prompt was about "report" and not "report.csv". So the existing file is replaced without that prompt. I accept that. The alternative, leaving an extensionless file that nothing opens as CSV, is worse for the common case.

Writing happens on the JavaFX thread with `Files.newBufferedWriter` in UTF-8. The data is already in memory, and one short write per path is cheap next to the scan that produced it. A background task would need its own disabling of the button and its own cancellation for little gain. I put a byte order mark first, because Windows spreadsheet programs otherwise read UTF-8 as a legacy code page and mangle non-ASCII folder names. The inline fonts in this file suggest Windows is the main target. Records end with "\r\n" rather than `System.lineSeparator()`, as the CSV convention asks. The path area keeps its platform separator because it is for reading on screen, not for exchange.

Field escaping is the part most likely to go wrong. File and folder names can legally contain commas and double quotes. `details()` is free text from the service. A field is wrapped in double quotes only when it contains a comma, a quote, CR or LF, and inner quotes are doubled. Everything else is written bare. I map a null field to an empty one, so a group without details still yields a well-formed record with seven fields.

Take a folder group named `report, final` with parent depth 1 and two paths, `D:\a\report, final` and `D:\b\report, final`. Today the only output is the two paths in the text area after clicking the row. With the export the file holds the header and then two records. Both start with group number 1, the type's display name, `"report, final"` in quotes, `2`, `1` and the details. They end with the quoted path. A name like `say "hi"` becomes `"say ""hi"""`, and `notes.txt` stays unquoted. The status line then reads, for 3 groups covering 8 paths, "Exported 3 duplicate groups (8 paths) to " followed by the target path and a full stop.

On an `IOException` the status line shows "Export failed: " with the exception message, and an error alert opens over the stage. The alert's content names the target, mirroring how `showQuotaReachedPopup` blocks with `showAndWait`. I do not delete the target on failure. If opening failed because an existing file is read-only or locked, deleting would destroy a file the user already had. A write that fails halfway may leave a truncated CSV, and the alert makes that clear enough. If the button is somehow pressed with an empty table, the method says there is nothing to export and disables itself, rather than writing a file with only a header.

Besides the new button and methods, the selector row gains the button between Cancel and Back, so the row's order becomes scan, cancel, export, back. The imports grow by `BufferedWriter`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays`, `List` and `FileChooser`. The file's header comment gains a sentence about exporting, so it keeps describing the whole screen. No existing text, default, quota rule or handler order changes. The one caller still constructs the view with a stage and a back action exactly as before.

Tests should focus on the pure parts. The escaping helper should leave plain values alone and turn null into an empty field. It should quote values with commas, CR or LF, and both quote and double embedded quotes. Writing a two-group list to a temporary file should yield a BOM, a CRLF-terminated header, and one record per path with the right group numbers. The extension helper should leave "x.CSV" alone and turn "x" into "x.csv". An interface test could check the button's enablement: disabled at start, enabled after a non-empty success, and disabled again once the next scan is started.

@@ -5,7 +5,9 @@
  * daemon thread that calls DuplicateScanService.scan with a message callback and a cancellation
  * check. The task's handlers, which JavaFX runs on the application thread, fill the table and
  * summary or report cancellation or failure, and each one ends by re-enabling the scan controls.
- * Selecting a table row writes that group's paths into the text area below it.
+ * Selecting a table row writes that group's paths into the text area below it. After a scan
+ * succeeds with at least one group, the listed groups can be exported to a CSV file with one row
+ * per matching path, in the order the table currently shows them.
  */
 package com.bradavex.sync.space.desktop.ui;
 
@@ -15,9 +17,16 @@
 import com.bradavex.sync.space.desktop.duplicates.DuplicateScanResult;
 import com.bradavex.sync.space.desktop.duplicates.DuplicateScanService;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -39,6 +48,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 public final class DuplicateScannerView extends VBox {
@@ -57,6 +67,11 @@
     private static final String PRIMARY_DARK = "#3367d6";
     private static final String TEXT = "#323232";
     private static final String BORDER = "#c8c8c8";
+    /**
+     * Record separator for exported CSV, as the CSV convention specifies regardless of the
+     * platform the view runs on.
+     */
+    private static final String CSV_LINE_END = "\r\n";
 
     /**
      * Owner of the folder chooser and the quota alert, so both open over this window.
@@ -76,6 +91,11 @@
     private final TextField maxDepth = new TextField("02");
     private final Button scanButton = primaryButton("Scan duplicates");
     private final Button cancelButton = secondaryButton("Cancel");
+    /**
+     * Saves the groups currently in the table as CSV; enabled only after a scan succeeds with at
+     * least one group, and disabled again as soon as another scan starts.
+     */
+    private final Button exportButton = secondaryButton("Export CSV");
     private final Label status = new Label("Choose a folder or drive to scan.");
     private final Label summary = new Label("No scan has been run yet.");
     private final ProgressBar progress = new ProgressBar();
@@ -135,6 +155,10 @@
         
         scanButton.setOnAction(event -> startScan());
         scanButton.setMinWidth(142);
+
+        // Nothing can be exported until a scan has succeeded with at least one group.
+        exportButton.setDisable(true);
+        exportButton.setOnAction(event -> exportResults());
         
         Button back = secondaryButton("Back");
         // Cancels first, so a running scan is asked to stop before the view is left.
@@ -143,7 +167,7 @@
             backAction.run();
         });
 
-        HBox selector = new HBox(10, selectedPath, chooseFolder, scanModeLabel, scanMode, depthLabel, maxDepth, scanButton, cancelButton, back);
+        HBox selector = new HBox(10, selectedPath, chooseFolder, scanModeLabel, scanMode, depthLabel, maxDepth, scanButton, cancelButton, exportButton, back);
         selector.setAlignment(Pos.CENTER_LEFT);
 
         progress.setProgress(0);
@@ -260,20 +284,24 @@
             }
         };
 
-        // Clears the previous results when the task starts running and sets the bar to
-        // indeterminate, because the scan reports only text and no fraction of progress.
+        // Clears the previous results and withdraws their export when the task starts running,
+        // and sets the bar to indeterminate, because the scan reports only text and no fraction
+        // of progress.
         activeTask.setOnRunning(event -> {
             table.getItems().clear();
             paths.clear();
             summary.setText("Scanning...");
             scanButton.setDisable(true);
             cancelButton.setDisable(false);
+            exportButton.setDisable(true);
             progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         });
         activeTask.messageProperty().addListener((observable, oldValue, newValue) -> status.setText(newValue));
         activeTask.setOnSucceeded(event -> {
             DuplicateScanResult result = activeTask.getValue();
             table.setItems(FXCollections.observableArrayList(result.groups()));
+            // Only a non-empty result can be exported; an empty table leaves the button disabled.
+            exportButton.setDisable(result.groups().isEmpty());
             // For 3 groups from 120 files and 15 folders at depth 2 with no failed paths, this
             // reads "3 duplicate groups from 120 files and 15 folders using <mode> mode. Max depth
             // 2."; the skipped-paths sentence appears only when failedPathCount is above zero.
@@ -303,6 +331,9 @@
 
         // Disabled at once, so a second click before the task runs starts no second scan.
         scanButton.setDisable(true);
+        // Export is withdrawn at the same moment, so the old groups cannot be saved while they are
+        // about to be replaced.
+        exportButton.setDisable(true);
         // A daemon thread, so an unfinished scan does not keep the JVM alive on exit.
         Thread worker = new Thread(activeTask, "duplicate-scan");
         worker.setDaemon(true);
@@ -356,6 +387,109 @@
         alert.showAndWait();
     }
 
+    /**
+     * Asks for a target file and writes the groups in the table's current order, one row per
+     * matching path. The table is only filled by a successful scan, so it always holds the groups
+     * of the last scan that completed.
+     */
+    private void exportResults() {
+        List<DuplicateGroup> groups = new ArrayList<>(table.getItems());
+        if (groups.isEmpty()) {
+            status.setText("There are no duplicate groups to export.");
+            exportButton.setDisable(true);
+            return;
+        }
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Export duplicate groups");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"));
+        chooser.setInitialFileName("duplicates-" + LocalDate.now() + ".csv");
+        // Like showDialog in chooseFolder, this blocks until the chooser closes and returns null
+        // on cancel, which leaves the status line unchanged.
+        File selected = chooser.showSaveDialog(stage);
+        if (selected == null) {
+            return;
+        }
+
+        Path target = withCsvExtension(selected.toPath());
+        try {
+            int rows = writeCsv(target, groups);
+            status.setText("Exported " + groups.size() + " duplicate groups (" + rows + " paths) to " + target + ".");
+        } catch (IOException exception) {
+            status.setText("Export failed: " + exception.getMessage());
+            showExportFailedPopup(target, exception);
+        }
+    }
+
+    /**
+     * Some platforms return the typed name without the filter's extension, so ".csv" is appended
+     * when the name does not already end with it, ignoring case.
+     */
+    private static Path withCsvExtension(Path target) {
+        String fileName = target.getFileName().toString();
+        if (fileName.toLowerCase().endsWith(".csv")) {
+            return target;
+        }
+        return target.resolveSibling(fileName + ".csv");
+    }
+
+    /**
+     * Writes UTF-8 with a leading byte order mark so spreadsheet programs read non-ASCII paths
+     * correctly, a header row, then one record per path carrying its group's columns. Returns the
+     * number of data rows written.
+     */
+    private static int writeCsv(Path target, List<DuplicateGroup> groups) throws IOException {
+        int rows = 0;
+        try (BufferedWriter writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+            writer.write('\uFEFF');
+            writer.write(csvRow("Group", "Duplicate type", "Name", "Matches", "Parent folders", "Details", "Path"));
+            for (int index = 0; index < groups.size(); index++) {
+                DuplicateGroup group = groups.get(index);
+                String groupNumber = Integer.toString(index + 1);
+                String matches = Integer.toString(group.paths().size());
+                String parentDepth = Integer.toString(group.parentFolderDepth());
+                for (Path path : group.paths()) {
+                    writer.write(csvRow(groupNumber, group.type().displayName(), group.name(), matches,
+                            parentDepth, group.details(), path.toString()));
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the escaped fields with commas and ends the record with CSV_LINE_END.
+     */
+    private static String csvRow(String... fields) {
+        return Arrays.stream(fields)
+                .map(DuplicateScannerView::csvField)
+                .collect(Collectors.joining(",")) + CSV_LINE_END;
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, a double quote or a line break, doubling any
+     * quotes inside; a null value is written as an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private void showExportFailedPopup(Path target, IOException exception) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(stage);
+        alert.setTitle("Export failed");
+        alert.setHeaderText(null);
+        alert.setContentText("Could not write " + target + ":" + System.lineSeparator() + exception.getMessage());
+        alert.showAndWait();
+    }
+
     private void cancelScan() {
         // Does nothing before the first scan or once a task has finished; cancel makes the
         // isCancelled supplier passed to the service return true.
